The trip map loses every user marker because of a single bad entry. If one user in the line's user list has a missing, blank or non-numeric latitude or longitude, the screen shows "网络异常" and draws no markers at all, although the request succeeded. Such a user should count as having no reported position: skip them and still show everyone else and the car.

In showUsers each user's coordinates are read with Double.parseDouble(user.get("bdLatitude").toString()), and the same for "bdLongitude". Only a value of exactly 0 is treated as "没有上报过位置". Other ways a server can say "no position" break the loop. A missing key or a null value gives a NullPointerException from toString. An empty string, or any other text that is not a number, gives a NumberFormatException. Nothing inside showUsers catches either one. The exception goes up to the try in onPostExecute, whose catch shows the generic "网络异常" toast.

That failure affects the whole list, not just the one user. The overlay is only built and added after the loop, so every user parsed before the bad entry is thrown away too. carPoint may already have been set by then, so the locate button can move the camera to a car that has no marker on the map. Take a list of three users where the second has bdLatitude "". Today the map shows the route, no markers, and a misleading network error. What I want is markers for users one and three, with no toast.

The fix belongs where the code already makes its "has this user reported a position" decision. I plan a small static helper that turns a coordinate value into a double. It returns 0 for null, for blank text after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The existing lat == 0 || lng == 0 check then skips those users exactly as it skips users who never reported. NaN matters here: parseDouble accepts "NaN", NaN == 0 is false, and the (int) cast would turn that coordinate into 0. I prefer this to wrapping the loop body in its own try/catch. A try/catch would also hide real programming errors in the rest of the body, and it would spread the meaning of "no position" over two places instead of one.

Numbers and numeric strings behave as before. A Double 39.915 or the string "39.915" still becomes 39915000 microdegrees, and a literal 0 is still skipped. The car-marker logic, the nickname and username titles, and the parallel items and shown lists do not change. Skipped users are never added to either list, so onTap indexes still line up. The onPostExecute catch stays as the fallback for failures in the stop list and the result objects. The comment above the parsing lines currently claims that values simply go through toString, so I am rewriting it to describe the new handling.

A test should feed showUsers, or the helper alone, with these values: null, "", "   ", "abc", "NaN", the number 0, "39.915" and a Double. Only the last two should produce a non-zero coordinate. It should also check that a list with one blank-coordinate user among valid ones yields markers for the valid users only.

@@ -157,9 +157,10 @@
 		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
 		List<OverlayItem> items = new ArrayList<OverlayItem>();
 		for (Map<String, Object> user : users) {
-			// Values go through toString, so both numbers and numeric strings parse.
-			double lat = Double.parseDouble(user.get("bdLatitude").toString());
-			double lng = Double.parseDouble(user.get("bdLongitude").toString());
+			// Numbers and numeric strings parse; missing, blank or non-numeric values come back as
+			// 0, so one bad entry skips only that user instead of failing the whole list.
+			double lat = parseCoordinate(user.get("bdLatitude"));
+			double lng = parseCoordinate(user.get("bdLongitude"));
 			// 没有上报过位置的用户不标出
 			if (lat == 0 || lng == 0) {
 				continue;
@@ -185,6 +186,27 @@
 		mapView.refresh();
 	}
 
+	/** 取坐标，缺失、空串或不是数字都当作没有上报过位置（返回 0） */
+	static double parseCoordinate(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return 0;
+		}
+		return result;
+	}
+
 	class UsersOverlay extends ItemizedOverlay<OverlayItem> {
 		List<OverlayItem> items;
 		List<Map<String, Object>> users;
